Every time the list binds an email row, handing the row its edit and delete listeners builds new click wrappers, fetches both icons from resources and reinstalls both swipe actions, even when the row already has them. That is wasted work while the list scrolls. Rebinding an already set up row should be cheap, and taps must still reach the most recently supplied listener with the same view.

setDeleteClickListener and setEditClickListener each do three things on every call: they create a new OnClickListener around the given listener, load a drawable through getResources().getDrawable, and pass both to setAction. The adapter calls both setters right after setPosition and setEmail, so this is bind work. It probably reuses rows through convertView, in which case the same row goes through it again and again as the list scrolls. The icon and the slot number never differ between calls; only the target listener can.

The cause is that each wrapper captures its listener as a final parameter, so the only way to change the target is to build another wrapper and install it. If the wrapper reads the target from a field of the row when the tap happens, one wrapper per action is enough for the life of the row. The first call still has to go through setAction, because that is what puts the icon and the wrapper into the slot. Later calls only need to store the new listener.

I could compare the incoming listener with the previous one and skip the work when they match, but that still pays the full price whenever a caller creates listeners per bind. Keeping only the drawable in a field would save the resource lookup but leave the allocation and the setAction call. Holding the listener in a field covers both cases, and a non-null field also tells me that the action is already installed, so no separate flag is needed.

Take a row bound first with delete listener A and then with B. Today the second call allocates a second wrapper, fetches ic_delete_white_24px again and calls setAction(1, ...) again; a tap then calls B with thirdPartyEmailRowContent. With the field, the second call finds A stored, replaces it with B and returns, and a tap calls B with the same content view. Binding A twice behaves the same way, with A as the target. A null listener still fails only at the tap, as it does now, and the next call after it simply installs the action again, which is harmless. The parameters no longer need to be final, since nothing captures them.

One assumption needs checking: after the first call, a setter no longer refreshes its slot, so code that puts something else into slot 0 or 1 through setAction in between would not be overridden. The adapter probably relies on the two setters alone. It is also worth confirming that setAction has no side effect, such as closing an open action area, that a reused row depends on. A test should bind one row twice with different listeners, tap each action, and assert that only the second listener fires and that it receives the content view carrying the current position tag. It should also check that setAction is not called again on the second bind.

@@ -46,23 +46,42 @@
     thirdPartyEmailRowContent.setContentText(emailString);
   }
 
-  public void setDeleteClickListener(final View.OnClickListener deleteListener) {
+  // Read by the delete action when it is tapped, so rebinding the row only has to replace this.
+  // Non-null once the action is installed.
+  private View.OnClickListener currentDeleteListener;
+
+  public void setDeleteClickListener(View.OnClickListener deleteListener) {
+    boolean alreadyInstalled = currentDeleteListener != null;
+    currentDeleteListener = deleteListener;
+    if (alreadyInstalled) {
+      return;
+    }
+
     OnClickListener forSendingView = new OnClickListener() {
       @Override
       public void onClick(View v) {
         // Passes the content view, so the receiver sees the position tag and can call
         // hideActionArea on it.
-        deleteListener.onClick(thirdPartyEmailRowContent);
+        currentDeleteListener.onClick(thirdPartyEmailRowContent);
       }
     };
     setAction(1, getResources().getDrawable(R.drawable.ic_delete_white_24px), forSendingView);
   }
 
-  public void setEditClickListener(final View.OnClickListener editListener) {
+  // Read by the edit action when it is tapped, in the same way as currentDeleteListener.
+  private View.OnClickListener currentEditListener;
+
+  public void setEditClickListener(View.OnClickListener editListener) {
+    boolean alreadyInstalled = currentEditListener != null;
+    currentEditListener = editListener;
+    if (alreadyInstalled) {
+      return;
+    }
+
     OnClickListener forSendingView = new OnClickListener() {
       @Override
       public void onClick(View v) {
-        editListener.onClick(thirdPartyEmailRowContent);
+        currentEditListener.onClick(thirdPartyEmailRowContent);
       }
     };
     setAction(0, getResources().getDrawable(R.drawable.ic_create_white_24px), forSendingView);
